The app list loses changes that arrive at the wrong moment. Packages installed or removed and templates edited while a reload is running are ignored, and a target dir, enabled or mount config change made then is overwritten by the fetched list. Template changes also skip apps that the current filter hides, so those apps show stale mount flags once the filter is relaxed. The list should reflect every such change after loading, for hidden apps too. If reloads overlap, only the newest should decide the result. Apps without a mount config should simply be skipped by template changes.

The list lives in two places: apps holds everything loaded, and state holds the filtered, sorted copy. Events are supposed to keep both current between reloads. Reading the handlers, I find two ways in which a change never reaches apps, or reaches it and is then thrown away.

The first is timing. onPackageAdded, onPackageRemoved and updateMountConfigs all return unless state reports status 1, and reload posts status 3 before it fetches anything. The comment on onPackageAdded justifies this by saying that the next reload replaces apps anyway. That holds for a failed reload, but not for a running one: getPackageInfos may already have returned when the event arrives, and then nothing repairs the list until somebody reloads again.

setTargetDir, setAppEnabled and setMountConfig have no status check, yet they lose the change too. They edit the AppInfo objects currently in apps, and the running reload then calls apps.clear() and adds freshly built objects. Suppose the fetch returns com.example.a for user 0 with enabled false, and setAppEnabled arrives with true before the swap. The present lines set true on the old object, discard that object, and publish false.

The second way is the filter. updateMountConfigs walks state.value?.data, which is only the published subset. Take a hidden app with flags 2 and customDirs null, and a template that lists it. Today the app stays at flags 2 with null. When the filter is relaxed, invalidateList filters apps again and publishes that stale object. Walking apps instead gives it a set containing the template id and flags 3, just like a shown app.

For the timing problem I considered starting another reload whenever an event arrives during loading. That would repeat the whole fetch for one package, and a burst of events could keep the list loading for a long time. Recording the changes and replaying them on the fetched items is cheaper. It is also safe, because each change sets a final value: adding checks contains first, removing twice does nothing, and the setters assign the same value again. Replaying a change that the fetch already includes is therefore harmless, provided the order of arrival is kept.

So a change becomes a function on the app list, AppListChange. applyChange records it while a reload is running and runs it on apps when a list is loaded. With neither, it drops the change, as the package and template handlers do today. The three setters repeat the same selection by user, package name and shared user id, so they move to one helper, editApps. That helper still edits apps in every state, as the setters do now, and additionally records the change if a reload is running.

The status in state cannot decide which case applies. postValue delivers later on the main thread, so there is a gap after the swap in which state still says 3 although apps is complete. An event in that gap would be neither replayed nor accepted. I keep a separate isListLoaded flag that changes under the same lock as apps. The lock on apps is the natural one, since updateList already takes it.

In reload, the swap, the replay, the flag and updateList("refresh") must all happen inside one synchronized block. Otherwise an event could fall between the replay and the flag. The replay comes before filtering, so an app enabled during loading is also filtered and sorted as enabled. In the example above, the recorded change sets enabled to true on the new object, and the published list carries true.

Overlapping reloads need a decision, because pending changes belong to one particular fetch. Today two coroutines can both clear and fill apps, and whichever finishes last wins, even if its data is older. I number the reloads and let only the newest swap its result in or publish an error. A change recorded before the newer reload starts can be forgotten, because the service has presumably applied it before announcing it, so the newer fetch includes it. That assumption about the service's event order still has to be checked.

The failure path has to reset the same fields. When the newest reload fails, isListLoaded becomes false and the pending changes are released before status 2 is posted. A failure after the swap still ends in status 2 as it does now, because the check compares the reload number and not whether changes are still pending.

invalidateList loses its own status check, and updateList makes the decision under the lock instead. This also closes a small race: a filter pass launched just before a reload can currently post status 1 over the loading status. PreferenceChangeListener calls invalidateList with "filter", and that call keeps its signature and effect. The main thread does not wait for a running sort there, since the check happens in the IO coroutine.

Walking all of apps in updateMountConfigs reaches more objects, and setMountConfig accepts a null config. A hidden app with a null mountDirsConfig would now throw where it was previously never visited, and during a replay that would turn the whole reload into an error. I skip such apps, since they have no config to hold the template id. A shown app in that condition would fail today, so skipping is an improvement there as well.

One more loop needs care. refreshVerifiedApps iterates apps directly, and a synchronized list does not protect its iterator, so a package event during that pass can raise a ConcurrentModificationException. The catch block would then print it and the final invalidateList would be skipped. Holding the lock through refreshVerified could block event handlers, because that call probably reads the database, so I iterate over a copy taken under the lock.

A test should hold getPackageInfos open, deliver an add, a remove, a setAppEnabled and a template change, then release it and check the published items. It should also check that an install already contained in the fetch gives one row, and that a repeated add posts nothing new. A second case should apply a template while an app is hidden and expect flags 3 after the filter is relaxed. A third should finish two reloads in reverse order and expect the newer data to remain.

@@ -4,8 +4,9 @@
  * fills apps, then updateList filters and sorts them and posts a loaded Resource2. Package,
  * template and per-app events from EventBus change apps or the published items in place, then
  * either re-run the filter through invalidateList or re-post state unchanged so observers redraw.
- * Preference changes go through the same invalidateList path, and every incremental update is
- * dropped until state reports status 1.
+ * Preference changes go through the same invalidateList path. Events that arrive while a reload is
+ * running are also kept in pendingChanges and replayed on the fetched apps before these are
+ * published; with neither a list nor a running reload, package and template events are dropped.
  */
 package moe.shizuku.redirectstorage
 
@@ -22,6 +23,12 @@
 import java.util.Queue
 import moe.shizuku.redirectstorage.RedirectFragment.TipItem
 
+/**
+ * One event's effect on a list of apps. It may run on both the old and the freshly fetched list, so
+ * applying it to a list that already reflects the event must change nothing.
+ */
+private typealias AppListChange = (MutableList<AppInfo>) -> Unit
+
 class FilterController : ViewModel(),
     MountEventListener, ObserverEventListener, PackageEventListener {
 
@@ -49,9 +56,28 @@
     val state = MutableLiveData<Resource2<List<AppInfo>>>(null)
     /**
      * Holds every loaded app whatever the filters, while state holds only the filtered, sorted
-     * subset; updateList locks this list while filtering it.
+     * subset. Filtering, event changes and the swap at the end of a reload all lock this list.
      */
     val apps = Collections.synchronizedList(mutableListOf<AppInfo>())
+
+    /**
+     * True from the moment a reload has filled apps until the next reload starts. Unlike state,
+     * which postValue updates later on the main thread, it changes together with apps. Guarded by
+     * the lock on apps.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Number of the newest reload; an older one that finishes late must not publish anything.
+     * Guarded by the lock on apps.
+     */
+    private var latestReload = 0
+
+    /**
+     * Changes that arrived during the running reload, oldest first, or null when none is running.
+     * Guarded by the lock on apps.
+     */
+    private var pendingChanges: MutableList<AppListChange>? = null
 
     @JvmField
     var query: String = ""
@@ -153,35 +179,34 @@
     }
 
     /**
-     * Ignored until a list is loaded, because a running or failed reload leaves apps to be
-     * replaced by the next reload anyway.
+     * Also counts during a reload, whose packages may have been fetched before the install.
      */
     override fun onPackageAdded(info: RedirectPackageInfo) {
-        if ((state.value?.status ?: 0) != 1) {
-            return
-        }
         if (!AppPrefs.isShowMultiUser() && info.userId != UserIds.userId) {
             return
         }
         val item = AppInfo(info, AppContext.getApplication().packageManager)
-        // Skips the add when an equal item is already present, so a repeated event does not
-        // duplicate a row.
-        if (apps.contains(item)) {
-            return
-        }
-        apps.add(item)
-        invalidateList("package_add")
+        var added = false
+        applyChange { list ->
+            // Skips the add when an equal item is already present, so a repeated event, or one the
+            // fetched list already reflects, does not duplicate a row.
+            if (!list.contains(item)) {
+                added = list.add(item)
+            }
+        }
+        if (added) {
+            invalidateList("package_add")
+        }
     }
 
     override fun onPackageRemoved(userId: Int, packageName: String?) {
-        if ((state.value?.status ?: 0) != 1) {
-            return
-        }
         // A null package name cannot match any app, so nothing is removed or re-posted.
         packageName ?: return
 
-        apps.removeAll {
-            it.packageInfo.userId == userId && it.packageInfo.packageName == packageName
+        applyChange { list ->
+            list.removeAll {
+                it.packageInfo.userId == userId && it.packageInfo.packageName == packageName
+            }
         }
         invalidateList("package_remove")
     }
@@ -207,19 +232,27 @@
     }
 
     /**
-     * For each shown app, adds the template id to its custom dirs when the template lists it, else
+     * Brings the template into every app, shown or filtered out, so that a later filter change does
+     * not uncover stale mount flags.
+     */
+    fun updateMountConfigs(info: MountDirsTemplate) {
+        if (applyChange { updateMountConfigs(it, info) }) {
+            // Re-assigning the same value makes LiveData notify observers of the in-place edits;
+            // setValue must run on the main thread.
+            state.value = state.value
+        }
+    }
+
+    /**
+     * For each app, adds the template id to its custom dirs when the template lists it, else
      * removes the id and sets an empty set back to null. Bit 1 of flags then follows the set:
-     * flags 2 with one custom dir becomes 3; removing that dir gives null and flags 2.
-     */
-    fun updateMountConfigs(info: MountDirsTemplate) {
-        if ((state.value?.status ?: 0) != 1) {
-            return
-        }
-
-        // Walks only the currently published, filtered items, not all of apps.
-        state.value?.data?.forEach {
+     * flags 2 with one custom dir becomes 3; removing that dir gives null and flags 2. An app
+     * without a config is skipped.
+     */
+    private fun updateMountConfigs(list: List<AppInfo>, info: MountDirsTemplate) {
+        list.forEach {
             val item = it.packageInfo
-            val config = item.mountDirsConfig
+            val config = item.mountDirsConfig ?: return@forEach
             if (info.packages!!.contains(item)) {
                 if (config.customDirs == null) {
                     config.customDirs = HashSet()
@@ -239,44 +272,57 @@
                 config.flags = config.flags and 1.inv()
             }
         }
-
-        // Re-assigning the same value makes LiveData notify observers of the in-place edits;
-        // setValue must run on the main thread.
+    }
+
+    override fun setTargetDir(packageName: String?, sharedUserId: String?, userId: Int, targetDir: String?) {
+        editApps(packageName, sharedUserId, userId) {
+            it.packageInfo.redirectTarget = targetDir
+        }
+    }
+
+    override fun setAppEnabled(packageName: String?, sharedUserId: String?, userId: Int, enabled: Boolean) {
+        editApps(packageName, sharedUserId, userId) {
+            it.packageInfo.enabled = enabled
+        }
+    }
+
+    override fun setMountConfig(packageName: String?, sharedUserId: String?, userId: Int, mountDirs: MountDirsConfig?) {
+        editApps(packageName, sharedUserId, userId) {
+            it.packageInfo.mountDirsConfig = mountDirs
+        }
+    }
+
+    /**
+     * Updates every app of that user whose package name matches or, when sharedUserId is non-null,
+     * that shares it, then re-posts state unchanged. apps is edited in every state; a running
+     * reload gets the same edit for the items it is about to put there.
+     */
+    private fun editApps(packageName: String?, sharedUserId: String?, userId: Int, edit: (AppInfo) -> Unit) {
+        val change: AppListChange = { list ->
+            list.filter {
+                it.packageInfo.userId == userId && (it.packageInfo.packageName == packageName || (sharedUserId != null && it.sharedUserId == sharedUserId))
+            }.forEach(edit)
+        }
+        synchronized(apps) {
+            pendingChanges?.add(change)
+            change(apps)
+        }
+
         state.value = state.value
     }
 
     /**
-     * Updates every app of that user whose package name matches or, when sharedUserId is non-null,
-     * that shares it, then re-posts state unchanged.
-     */
-    override fun setTargetDir(packageName: String?, sharedUserId: String?, userId: Int, targetDir: String?) {
-        apps.filter {
-            it.packageInfo.userId == userId && (it.packageInfo.packageName == packageName || (sharedUserId != null && it.sharedUserId == sharedUserId))
-        }.forEach {
-            it.packageInfo.redirectTarget = targetDir
-        }
-
-        state.value = state.value
-    }
-
-    override fun setAppEnabled(packageName: String?, sharedUserId: String?, userId: Int, enabled: Boolean) {
-        apps.filter {
-            it.packageInfo.userId == userId && (it.packageInfo.packageName == packageName || (sharedUserId != null && it.sharedUserId == sharedUserId))
-        }.forEach {
-            it.packageInfo.enabled = enabled
-        }
-
-        state.value = state.value
-    }
-
-    override fun setMountConfig(packageName: String?, sharedUserId: String?, userId: Int, mountDirs: MountDirsConfig?) {
-        apps.filter {
-            it.packageInfo.userId == userId && (it.packageInfo.packageName == packageName || (sharedUserId != null && it.sharedUserId == sharedUserId))
-        }.forEach {
-            it.packageInfo.mountDirsConfig = mountDirs
-        }
-
-        state.value = state.value
+     * Runs the change on apps when a list is loaded, or keeps it for the running reload; with
+     * neither, the change is dropped. Returns whether it was run on apps now.
+     */
+    private fun applyChange(change: AppListChange): Boolean {
+        return synchronized(apps) {
+            pendingChanges?.add(change)
+            if (isListLoaded) {
+                change(apps)
+            }
+            isListLoaded
+        }
     }
 
     override fun onMountAdded(info: SimpleMountInfo) {
@@ -304,9 +350,13 @@
     }
 
     fun reload(context: Context) {
-        // Publishes the loading status (3) first, so incremental updates are ignored until the new
-        // list is posted.
-        state.postValue(Resource2(3, null, NoError.INSTANCE, "refresh"))
+        val id = synchronized(apps) {
+            // From here on events are recorded, because the fetch may miss them.
+            isListLoaded = false
+            pendingChanges = mutableListOf()
+            state.postValue(Resource2(3, null, NoError.INSTANCE, "refresh"))
+            ++latestReload
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val apps = apps
             try {
@@ -322,12 +372,21 @@
                         }
                     }
 
-                apps.clear()
-                apps += items
-
-                // Calls updateList directly because invalidateList would return while state is
-                // still loading.
-                updateList("refresh")
+                // One locked step, so that no event falls between the replay and the new list.
+                synchronized(apps) {
+                    // A newer reload has taken over, so this result is dropped.
+                    if (id != latestReload) {
+                        return@launch
+                    }
+
+                    apps.clear()
+                    apps += items
+                    pendingChanges?.forEach { change -> change(apps) }
+                    pendingChanges = null
+                    isListLoaded = true
+
+                    updateList("refresh")
+                }
 
                 if (AppPrefs.isOnlineRulesApproved()) {
                     refreshVerifiedApps(context)
@@ -335,9 +394,15 @@
             } catch (e: CancellationException) {
                 // cancelled: the state is left as it is
             } catch (e: Throwable) {
-                // Any failure other than cancellation is published as status 2 with the throwable
-                // and no data.
-                state.postValue(Resource2(2, null, e, "refresh"))
+                // Any failure of the newest reload other than cancellation is published as status 2
+                // with the throwable and no data.
+                synchronized(apps) {
+                    if (id == latestReload) {
+                        isListLoaded = false
+                        pendingChanges = null
+                        state.postValue(Resource2(2, null, e, "refresh"))
+                    }
+                }
             }
         }
     }
@@ -362,7 +427,9 @@
                     // without a body lets the next reload try again.
                     AppPrefs.getPreferences().edit().putLong("verified_apps", System.currentTimeMillis()).apply()
                 }
-                apps.forEach {
+                // Walks a copy, so an event that changes apps meanwhile neither breaks this pass
+                // nor has to wait for it.
+                synchronized(apps) { apps.toList() }.forEach {
                     it.refreshVerified(context)
                 }
                 invalidateList("verified_updated")
@@ -373,13 +440,9 @@
     }
 
     /**
-     * Does nothing until a list is loaded; otherwise re-filters on an IO coroutine.
+     * Re-filters on an IO coroutine; updateList does nothing there unless a list is loaded.
      */
     fun invalidateList(extra: String?) {
-        if ((state.value?.status ?: 0) != 1) {
-            return
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
             updateList(extra)
         }
@@ -388,6 +451,11 @@
     private fun updateList(extra: String?) {
         // Holding the lock keeps concurrent adds or removes out of the filtering pass.
         synchronized(apps) {
+            // A running reload publishes its own list, and a failed one leaves nothing to show.
+            if (!isListLoaded) {
+                return
+            }
+
             val list = apps.filter(filter)
             val sorted = list.sortedWith(
                 AppListComparator(
